The payment options in the cashier list lose the user's choice whenever the list is refreshed. Every new list comes back with nothing ticked, even when the option the user picked is still offered. There is also no simple way to ask which option is currently ticked, to tick an option by its type, or to clear the tick. Tapping the ticked row again also redraws it twice for no reason. A refresh should keep the tick on the same kind of option when that option is still present. Callers need these selection helpers to drive the checkout.

Today the adapter tracks the tick twice: once in `selectedPosition` and once in `checkedStates`, which runs parallel to the items. `setList` hands the list to the base class, clears `checkedStates`, sets `selectedPosition` to -1 and refills the flags with one false per item. Any refresh therefore wipes out the user's choice. That is true even when the server sends back the same options or merely reorders them. Cashier screens tend to reload their options, for instance after a price or coupon change, so losing the tick silently is a real usability gap. It is also a correctness risk if the page later reads a stale selection.

Take a first list whose options have types "1", "7" and "3". The user taps the second row, and `selectPosition(1)` ticks it, so `selectedPosition` is 1. A refresh then delivers types "7", "1" and "3". Under the present lines every flag is false and `selectedPosition` is -1, so the option of type "7" is now unticked at position 0. What I want is for the new list to come back with position 0 ticked and `selectedPosition` at 0. Only the row that still carries that type should be ticked.

Positions are useless for carrying the choice across lists, because the order can change. The stable identity the rows already expose is `getType()`. `onBind` already compares it against "7" to decide whether the reduce badge shows, so the type clearly identifies what kind of payment an option is. I will remember the type of the ticked option whenever `selectPosition` moves the tick. `setList` can then look for that type in the new list. I store it as an `Object` so it works with whatever `getType` returns. I compare with `java.util.Objects.equals` from the standard library rather than leaning on how `j.a` behaves with other argument shapes.

To look items up by position and type I need the items themselves. The base adapter holds the list, but the only parts of it I know how to use here are `setList` and `getItemCount`. So the adapter keeps its own `counters` list, filled in the same loop that fills `checkedStates`. That loop used to only count the elements. Now it also copies them, so `counters` and `checkedStates` are always the same length as the list `setList` received. I create it in the constructor next to `checkedStates`, in the same style.

The new `setList` saves the previous type, resets everything exactly as before, and then, if a type was remembered, asks `findPositionByType` for the first matching position. On a match it sets that flag to true and restores both `selectedPosition` and the remembered type. Without a match the new list starts with nothing ticked and the remembered type is dropped. That matters, because the choice should not come back on a third refresh after the option has disappeared. In the earlier example, a refresh to types "1" and "3" leaves `selectedPosition` at -1 under both the old and the new lines. A later refresh that offers "7" again still leaves nothing ticked.

I do not call `notifyItemChanged` inside `setList`. The base class almost certainly redraws the whole list when it gets a new one. Rows are bound later in the layout pass, when `onBind` reads `checkedStates`, so setting the flag after `super.setList` is enough. The original method already relied on that ordering, because it also filled the flags after calling the base class.

I am not adding a preserve-or-reset switch. No caller needs to opt out. A caller that does want a clean slate can call the new `clearSelection` right after `setList`. That keeps `setList`'s signature, an override of the base class, unchanged.

`findPositionByType` returns the first position whose type equals the given one, or -1. If two options share a type, the first one wins. That seems the least surprising rule, but it is a limit worth knowing. A null type is never remembered as a previous selection, because `setList` only restores when the saved type is not null. An option whose type is null can still be ticked by position; it just does not survive a refresh. `selectByType` is a thin wrapper that feeds the found position into `selectPosition`. Since `selectPosition` ignores -1, asking for an absent type changes nothing, which matches how out-of-range positions are handled today.

`getSelectedItem` returns the ticked `CheckoutCounter`, or null when nothing is ticked. It checks `selectedPosition` against `counters.size()` rather than only against -1. The field comment notes that `selectedPosition` holds 0 until the first `setList`, and at that point `counters` is empty, so without the bound check the method would throw instead of answering null. `clearSelection` uses the same guard against `checkedStates.size()` for the same reason. Inside the guard it unticks the row, resets `selectedPosition` to -1, forgets the type and redraws the single row that changed.

In `selectPosition` I add `position != selectedPosition` to the condition. The existing comment admits that selecting the current position again unticks, reticks and redraws the row twice. With the remembered type in play, that path would also rewrite the type for no reason. Making the repeat a no-op is the honest behaviour for a single-choice list. The tick and flags end up exactly where they were before, so callers only notice that the redundant redraws are gone. The old comment about double redraws becomes false, so I rewrite it. After moving the tick, the method records `counters.get(position).getType()`. `position` is below `getItemCount()`, and `counters` has one entry per item from `setList`, so this lookup stays in range as long as the base class's count matches the list it was given. It probably does.

I keep `selectedPosition`'s initial value of 0 before the first `setList`. The field is public and its comment documents that value, and the task does not ask to change it. The new guards cope with it instead. The class comment at the top says that `setList` resets both stores to no selection, which stops being true, so it has to describe the restore rule and the new helpers. The new fields get short doc comments in the file's style, and `java.util.Objects` needs an import.

Everything a current caller does keeps working. `setList`, `selectPosition`, `onBind` and the public fields keep their names and signatures. The click listener is built exactly as before, and it probably ends up calling `selectPosition`. The visible differences are that a refresh can now come back with a row ticked and that re-tapping the ticked row no longer triggers redraws. Both are what the task asks for.

A test should pin down several cases. A refresh that reorders options keeps the tick on the same type, at its new position. A refresh without that type clears the tick, and the type is not revived later. `selectByType` with an unknown type leaves the current tick alone. `getSelectedItem` returns null both before any list and after `clearSelection`. Selecting the already ticked position leaves `checkedStates` and `selectedPosition` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists checkout payment options as single-choice rows. The ticked row is tracked both in
- * selectedPosition and in checkedStates, a list that parallels the items. setList resets both to
- * no selection, and onBind shows each row's tick from checkedStates and fills its other views.
- * selectPosition moves the tick and redraws the old and new rows. Each row's innerLayout gets a
+ * selectedPosition and in checkedStates, a list that parallels the items. setList rebuilds both and
+ * keeps the tick on the first option whose type equals the type ticked before, or leaves nothing
+ * ticked when no such option is present. onBind shows each row's tick from checkedStates and fills
+ * its other views. selectPosition moves the tick and redraws the old and new rows; selectByType,
+ * getSelectedItem and clearSelection work on the same selection. Each row's innerLayout gets a
  * CashierItemClickListener built from the adapter, binding, item and position.
  */
 package com.garrirel.qhxs.mvvm.view.adapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.main.common.ui.adapter.listener.CashierItemClickListener;
 import m.d.a.g;
@@ -44,23 +47,45 @@
      * position.
      */
     public final List<Boolean> checkedStates;
+    /**
+     * The items given to setList, index-aligned with checkedStates.
+     */
+    private final List<CheckoutCounter> counters;
+    /**
+     * Type of the ticked option, kept so that setList can tick the same kind of option again;
+     * null when nothing is ticked.
+     */
+    private Object selectedType;
 
     public CashierDeskAdapter(final Context mContext) {
         super(mContext, null, 2);
 
         context = mContext;
         checkedStates = new ArrayList<>();
+        counters = new ArrayList<>();
     }
 
     @Override
     public void setList(final List list) {
         super.setList(list);
-        // Refilled with one false per item so a new list starts with nothing ticked; the loop only
-        // counts the elements.
+        // Refilled with one false per item; the tick then returns to the first option whose type
+        // equals the one ticked before, and otherwise the new list starts with nothing ticked.
+        final Object previousType = selectedType;
+        counters.clear();
         checkedStates.clear();
         selectedPosition = -1;
+        selectedType = null;
         for (CheckoutCounter counter : (List<CheckoutCounter>) list) {
+            counters.add(counter);
             checkedStates.add(false);
+        }
+        if (previousType != null) {
+            final int restored = findPositionByType(previousType);
+            if (restored >= 0) {
+                checkedStates.set(restored, true);
+                selectedPosition = restored;
+                selectedType = previousType;
+            }
         }
     }
 
@@ -121,10 +146,9 @@
 
     public final void selectPosition(final int position) {
         // Out-of-range positions, such as -1 or getItemCount(), are ignored and leave the current
-        // selection in place.
-        if (position >= 0 && position < getItemCount()) {
-            // The old row is unticked before the new one is ticked. Selecting the current position
-            // again unticks, then reticks and redraws that row twice.
+        // selection in place. Selecting the row that is already ticked changes nothing.
+        if (position >= 0 && position < getItemCount() && position != selectedPosition) {
+            // The old row is unticked before the new one is ticked.
             if (selectedPosition >= 0) {
                 checkedStates.set(selectedPosition, false);
                 notifyItemChanged(selectedPosition);
@@ -133,6 +157,49 @@
             checkedStates.set(position, true);
             notifyItemChanged(position);
             selectedPosition = position;
+            selectedType = counters.get(position).getType();
+        }
+    }
+
+    /**
+     * Ticks the first option whose type equals the given one; does nothing if there is none.
+     */
+    public final void selectByType(final Object type) {
+        selectPosition(findPositionByType(type));
+    }
+
+    /**
+     * Returns the position of the first option whose type equals the given one, or -1.
+     */
+    public final int findPositionByType(final Object type) {
+        for (int i = 0; i < counters.size(); i++) {
+            if (Objects.equals(counters.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ticked option, or null when nothing is ticked.
+     */
+    public final CheckoutCounter getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= counters.size()) {
+            return null;
+        }
+        return counters.get(selectedPosition);
+    }
+
+    /**
+     * Unticks the ticked option, if any, and forgets its type so the next setList ticks nothing.
+     */
+    public final void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < checkedStates.size()) {
+            final int previous = selectedPosition;
+            checkedStates.set(previous, false);
+            selectedPosition = -1;
+            selectedType = null;
+            notifyItemChanged(previous);
         }
     }
 }
